The plug-in event file watcher can miss changes, and the recorded last update time then stays old, so new events probably go unfetched. If the directory does not exist at start-up, the file is never watched, even once the directory appears. If the directory is deleted while being watched, watching ends silently for good. Changes are also lost when the system drops notifications under load, or when the file is written just as watching starts. Each of these should still lead to an updated time. Stopping the watcher must keep working, including while the directory is absent.

The job here is to keep one number current: the time the plug-in's event file last changed, handed to Launch through setEventFileLastUpdateTime. A reader of that number that sees it unchanged probably concludes there is nothing to fetch. A missed change is therefore worse than a spurious one: a spurious update costs at most one needless look at the file, while a missed one hides events until the next write happens to be noticed.

I see four ways to miss a change. The constructor logs and returns when the parent is not a directory, so no watch service and no thread ever exist. The loop breaks when key.reset() returns false, which is what happens once the watched directory is gone. The event test accepts only a Path context, so an OVERFLOW event, whose context is normally null, is discarded. And lastModified() is read before the directory is registered, so a write between those two steps produces neither a newer initial value nor an event.

Two examples make it concrete. Suppose the directory is absent at start and created a minute later with the event file in it. Under the present lines the constructor returns after its info message and nothing is ever recorded. Under the new lines the thread tries again every 10000 milliseconds, registers the directory once it is there, finds the file and records the current time. Now suppose an OVERFLOW event with a null context arrives: today `context instanceof Path` is false and the time stays as it was, say 1700000000000; afterwards the overflow itself is enough to record System.currentTimeMillis().

For the start-up gap the cure is order. If I register first and read lastModified() second, a write before the read shows in the value and a write after the registration is queued as an event. The present constructor records the initial time even when creating the watch service or registering fails, and I want to keep that, so the read goes into a finally block that also runs on the way out through the catch. The thread starts only afterwards, so the older lastModified() value cannot overwrite a time the thread has recorded.

For the missing directory, one alternative is to watch the nearest existing ancestor and wait for the child to be created. That needs a walk up and down the tree, and each ancestor can vanish in its turn. A plain retry with a sleep is much smaller, and ten seconds of delay on a directory that was not there at all seems acceptable. The same waiting serves both the absent-at-start case and the deleted-later case, so a single awaitDirectory method covers them. A quick deletion and re-creation is covered too, because the first attempt is made at once, before any sleep.

When the directory comes back, I cannot know what happened to the file before registration. Comparing modification times is tempting, but a restored file can carry an old timestamp, and the resolution of lastModified() can be coarse. So if the file exists after awaitDirectory has registered the directory, I treat it as changed now. If it does not exist yet, nothing is recorded, and the later ENTRY_CREATE event does the work. I apply the same reasoning to overflow: dropped events may have concerned any file in the directory, and assuming ours is among them is the safe reading.

Registration needs care about which failures mean "not there yet". registerDirectory returns false when isDirectory() is false, and also when a NoSuchFileException shows that the directory vanished between the check and the call. Any other IOException, such as an exhausted system limit, goes through: the constructor logs it with the existing error text and gives up as it does today, and the thread logs the same text and ends. I don't retry those, because repeating an error every ten seconds would only fill the log.

Stopping has to work in the new waiting state as well. The program calls stop() on the handler from its remote client, and probably that is also where a handler still waiting for its directory gets stopped. An interrupt ends Thread.sleep with an InterruptedException, and a registration attempted on a closed service throws ClosedWatchServiceException. Both already land in the catch that logs the debug line, so neither needs new handling. The adapter model creates the handler with two empty strings, and that construction stays valid because the signature does not change.

Two differences can be noticed from outside. With an absent directory there is now a daemon thread where there was none, and the log says the handler is waiting for the directory instead of saying the file is not watched. The old text remains only for a path that has no parent at all. The class comment should also say that a missing directory is waited for, since that is now part of the contract.

A test should construct the handler on a missing temporary directory, create the directory and the file, and expect the time to move within somewhat more than ten seconds. A second should delete and re-create the directory under a running watcher and expect the same. A third should call stop() while the directory is absent and check that the thread named FileWatchServiceThread ends. Overflow is hard to provoke reliably through the real file system, so that branch is probably best checked by reading. How Launch's readers compare the time still has to be checked, but an advancing current time matches what ordinary events already deliver.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -20,12 +21,16 @@
  * Watches the Redfish plug-in's event log file and records in Launch the time it last changed
  * (Launch.getEventFileLastUpdateTime), which the event watcher of each local system reads to
  * decide whether to fetch the file. Runs on the daemon thread "FileWatchServiceThread" until stop().
+ * A directory that is missing at the start, or goes away later, is watched as soon as it is there.
  */
 public class RedfishPluginEventFileHandler {
 
 	private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
+	private static final long DIRECTORY_RETRY_MILLIS = 10000;
+
 	private final File eventFile;
+	private final File eventDirectory;
 	private WatchService watchService;
 	private Thread watchThread;
 
@@ -37,42 +42,82 @@
 		String dir = (directory == null || directory.isEmpty()) ? JCRMUtil.getMaxViewLogDirectoryPath() : directory;
 		String name = (fileName == null || fileName.isEmpty()) ? MaxViewConstants.RedFishPluginEventsFile : fileName;
 		this.eventFile = new File(dir, name);
-		File parent = eventFile.getAbsoluteFile().getParentFile();
-		if (parent == null || !parent.isDirectory()) {
-			LOGGER.info("Plug-in event file directory " + parent + " does not exist, the file is not watched");
+		this.eventDirectory = eventFile.getAbsoluteFile().getParentFile();
+		if (eventDirectory == null) {
+			LOGGER.info("Plug-in event file directory " + eventDirectory + " does not exist, the file is not watched");
 			return;
 		}
-		if (eventFile.exists()) {
-			Launch.getLaunch().setEventFileLastUpdateTime(eventFile.lastModified());
-		}
+		final boolean registered;
 		try {
 			watchService = FileSystems.getDefault().newWatchService();
-			parent.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+			registered = registerDirectory();
 		} catch (IOException e) {
 			LOGGER.error("Cannot watch the plug-in event file " + eventFile, e);
 			return;
+		} finally {
+			// Read after the directory is registered, so that no change falls between the two
+			if (eventFile.exists()) {
+				Launch.getLaunch().setEventFileLastUpdateTime(eventFile.lastModified());
+			}
 		}
-		watchThread = new Thread(this::watch, "FileWatchServiceThread");
+		watchThread = new Thread(() -> watch(registered), "FileWatchServiceThread");
 		watchThread.setDaemon(true);
 		watchThread.start();
 	}
 
-	private void watch() {
+	/** Returns false while there is no directory to register. */
+	private boolean registerDirectory() throws IOException {
+		if (!eventDirectory.isDirectory()) {
+			return false;
+		}
 		try {
+			eventDirectory.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+			return true;
+		} catch (NoSuchFileException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits until the directory is registered. A file that is already in it counts as changed now,
+	 * since no event tells what happened before the registration.
+	 */
+	private void awaitDirectory() throws IOException, InterruptedException {
+		if (!registerDirectory()) {
+			LOGGER.info("Plug-in event file directory " + eventDirectory + " does not exist, waiting for it");
+			do {
+				Thread.sleep(DIRECTORY_RETRY_MILLIS);
+			} while (!registerDirectory());
+		}
+		if (eventFile.exists()) {
+			Launch.getLaunch().setEventFileLastUpdateTime(System.currentTimeMillis());
+		}
+	}
+
+	private void watch(boolean registered) {
+		try {
+			if (!registered) {
+				awaitDirectory();
+			}
 			while (true) {
 				WatchKey key = watchService.take();
 				for (WatchEvent<?> event : key.pollEvents()) {
 					Object context = event.context();
-					if (context instanceof Path && ((Path) context).getFileName().toString().equals(eventFile.getName())) {
+					// An overflow stands for dropped events, any of which may have been for the event file
+					if (event.kind() == StandardWatchEventKinds.OVERFLOW
+							|| (context instanceof Path && ((Path) context).getFileName().toString().equals(eventFile.getName()))) {
 						Launch.getLaunch().setEventFileLastUpdateTime(System.currentTimeMillis());
 					}
 				}
 				if (!key.reset()) {
-					break;
+					// The directory is gone, its key will deliver nothing more
+					awaitDirectory();
 				}
 			}
 		} catch (InterruptedException | ClosedWatchServiceException e) {
 			LOGGER.debug("Plug-in event file watcher stopped");
+		} catch (IOException e) {
+			LOGGER.error("Cannot watch the plug-in event file " + eventFile, e);
 		}
 	}
 
